On the address picker, users cannot reliably see which address they will get when they leave. If nothing was chosen beforehand, no row is highlighted, yet going back silently returns the first address, even when another one is marked as default. After adding, deleting or updating an address on the manage screen, the highlight stays at its old row number, so it can sit on the wrong address.

Leaving without a choice should return the default address, or the first if there is none. The highlighted row should always match the listed address that going back returns, including after changes on the manage screen.

The picker keeps one piece of state that matters on leaving, the field tempInfo. When it is set and there are addresses, backClick hands it back. When it is null and there are addresses, backClick takes addressList.get(0). The highlight is a separate matter: initAddressList walks the list once after loading, compares ids with tempInfo, and gives the adapter a position. These two pieces of logic never meet again, and that is the cause of the trouble.

The first gap is the case with no prior choice. The loop in initAddressList only sets a position when tempInfo is not null, so the user sees a list with no selection set. Pressing back then returns the first row as if it had been chosen. I know this happens in practice, because EditAddressWithIdActivity opens the picker with a null address. The user is never told what is about to be returned, and the first row is simply whatever comes first in the list.

The second gap is that first is a poor guess when the data carries a better one. An address can be the default, and AddressInfo answers that through isDefault. A user who marked an address as default has already said which one to use when nothing else is said. So the fallback becomes the first address for which isDefault is true, and row 0 only when there is none.

The third gap is in changeDate. It removes, replaces or appends entries in the adapter's list and calls notifyDataSetChanged, but never gives the adapter a new selected position. A position is only an index, so any delete above the selected row makes it point at a different address or past the end. The field tempInfo itself is looked after there, so what backClick returns is right while what is highlighted is not.

Take a list of A with id 1, B with id 2 which is the default, and C with id 3, opened with no address. At present no position is set, and back returns A. With the new lines the fallback position is 1, so B is highlighted and back returns B. If the same list has no default at all, the position is 0 and back returns A, just as it does today, only now with the row marked.

Now open the same list with C passed in. The loop sets position 2 and that is correct. The user deletes A on the manage screen, and the list becomes B, C. At present the adapter is still told 2, which is past the end, so C loses its mark although back still returns it. With the new lines the id is looked up again and the position becomes 1. If the user deletes C instead, tempInfo becomes null; today back would return A, while the new lines highlight B and return B.

I considered assigning the fallback to tempInfo as soon as the list arrives, which would let the existing id loop do the highlighting. I do not want that, because tempInfo would then no longer distinguish a choice from a guess. If the user had picked nothing and then added a new default address, the guessed one would stay pinned. Leaving tempInfo null until backClick lets the fallback be worked out afresh after every change. Both the highlight and backClick use findFallbackPosition, so the rule exists once.

Building the adapter also needs one home. When nothing was loaded and the first address is added, changeDate creates its own adapter, and unlike initAddressList it never calls setHasSelectedView(true). That lone row would probably show no mark even with a position set. I put the construction, the data, that flag, the position and setAdapter into bindAddressList and use it from both places, so the two paths cannot drift apart again.

The delete and update branch needs its order changed. It notifies the adapter inside the loop, before the block below has finished settling tempInfo, and that block returns early after a delete. On an update, a row computed at the notify would be based on the old copy of the selection. So the loop now only alters the list, the selection is settled once after it, and then the row is updated and the adapter notified. The clearing of tempInfo inside the loop repeats what the later block does for the same id, so one copy is enough. An update still keeps its index.

One small consequence is that the adapter is notified even when no entry matches the reported id. I think that is harmless, since it only redraws, and it may even help: changeAddressState runs before the loop on an update and probably resets a previous default, which would otherwise not be redrawn if the entry itself were missing.

An address passed in by the caller that is not in the loaded list deserves care. Today back returns it and no position is set, and I keep both. ConfirmOrderActivity and EditAddressActivity pass in addresses of their own, and replacing one with the default without asking would be a surprise. In that case updateSelectedRow finds no match and leaves the adapter alone. Since the fallback is used only while tempInfo is null, no earlier fallback mark can be left over from before. The wanted match between mark and result therefore applies to listed addresses.

Two other edges are simple. If every address is deleted there is no row to mark, so updateSelectedRow returns before asking for a fallback, and backClick still returns null through its existing else branch. For an added address I cannot be sure that the id is always filled in, so the comparison starts from the id of tempInfo and tests that for null first. An added entry without an id then fails to match instead of throwing, and the fallback path reads no ids at all.

Some things still have to be checked in other code. The adapter's getData should be the same list object that was given to setData, because backClick reads addressList while changeDate alters getData; the present code already depends on this. I also call setSelectedPosition before notifyDataSetChanged every time, so it does not matter whether the setter redraws by itself. And ChooseAddressItemClickListener should still return an address when the tapped row is already highlighted; it probably does, as a preselected row can be tapped today.

A test should pin the agreement between the mark and the result. With no address passed in, it should check position 1 and result B for the list above, and position 0 and result A when no default exists. With C passed in, deleting A should give position 1 and still return C, and deleting C should give B for both. Adding a new default with nothing chosen should move both to the new entry, and adding to a list that was empty should mark row 0. A passed address missing from the list should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one delivery address and returns it with RESULT_OK on leaving. The list is
- * loaded from the server and the address passed in by the caller is highlighted by id. The manage
+ * loaded from the server and the address passed in by the caller is highlighted by id. Without a
+ * selection the default address, or else the first one, is highlighted and returned. The manage
  * button opens AddressManagerActivity, and any add, delete or update it reports is mirrored
- * locally in changeDate, so both the list and the selection tempInfo stay current.
+ * locally in changeDate, so the list, the selection tempInfo and the highlighted row stay current.
  */
 package com.wellatra.seltelor.icenter.address;
 
@@ -73,7 +74,8 @@
 		
 		identityCardInfoInt = getIntent().getIntExtra(
 				EXTRA_IDENTITY_CARD_INFO_INT_KEY, 0);
-		// Null when the caller passed no address; then no row is highlighted.
+		// Null when the caller passed no address; then the fallback row is highlighted, see
+		// findFallbackPosition.
 		tempInfo = (AddressInfo) getIntent().getSerializableExtra(EXTRA_ADDRESS_INFO);
 		initView();
 		initTitleInfo();
@@ -123,21 +125,7 @@
 
 	private void initAddressList() {
 		if (addressList != null && !addressList.isEmpty()) {
-			mAdapter = new AddressListAdapter(ChooseAddressActivity.this);
-			mAdapter.setData(addressList);
-			mAdapter.setHasSelectedView(true);
-			// The row to highlight is matched by address_id; only the first match is selected, and
-			// none when tempInfo is null.
-			for(AddressInfo address : addressList){
-				if(tempInfo != null){
-					if(address.getAddress_id().equals(tempInfo.getAddress_id())){
-						int position = addressList.indexOf(address);
-						mAdapter.setSelectedPosition(position);
-						break;
-					}
-				}
-			}
-			address_listView.setAdapter(mAdapter);
+			bindAddressList();
 		}
 		address_listView
 				.setOnItemClickListener(new ChooseAddressItemClickListener(this));
@@ -145,12 +133,12 @@
 
 	@Override
 	public void backClick(final View v) {
-		// With addresses present but nothing selected, the first address is returned; with no
-		// addresses, null is returned even if a selection was passed in. The result code is always
-		// RESULT_OK.
+		// With addresses present but nothing selected, the highlighted fallback is returned: the
+		// default address, or the first one when there is no default. With no addresses, null is
+		// returned even if a selection was passed in. The result code is always RESULT_OK.
 		if (addressList != null && !addressList.isEmpty()) {
 			if (tempInfo == null) {
-				tempInfo = addressList.get(0);
+				tempInfo = addressList.get(findFallbackPosition(addressList));
 			}
 		} else {
 			tempInfo = null;
@@ -203,15 +191,15 @@
 		// default through changeAddressState before appending.
 		if (action == 0) {
 			if (mAdapter == null) {
-				mAdapter = new AddressListAdapter(ChooseAddressActivity.this);
 				addressList = new ArrayList<AddressInfo>();
 				addressList.add(tempInfo);
-				mAdapter.setData(addressList);
-				address_listView.setAdapter(mAdapter);
+				bindAddressList();
 	
 			} else {
 				changeAddressState(tempInfo);
 				mAdapter.getData().add(tempInfo);
+				// A new default address takes over the highlight while nothing is selected.
+				updateSelectedRow();
 				mAdapter.notifyDataSetChanged();
 			}
 	
@@ -232,25 +220,15 @@
 				return;
 			}
 	
-			// Entries are matched by address_id; an update keeps the row's index, and a delete
-			// that hits the selected address also clears this.tempInfo.
+			// Entries are matched by address_id; an update keeps the row's index.
 			for (AddressInfo info : tempInfos) {
 				if (info.getAddress_id().equals(tempInfo.getAddress_id())) {
 	
 					int temPosition = tempInfos.indexOf(info);
-					if (action == 1) {
-						tempInfos.remove(temPosition);
-						if(this.tempInfo != null && tempInfo.getAddress_id().equals(this.tempInfo.getAddress_id())){
-							this.tempInfo = null;
-						}
-	
-					} else {
-	
-						tempInfos.remove(info);
-	
+					tempInfos.remove(temPosition);
+					if (action == 2) {
 						tempInfos.add(temPosition, tempInfo);
 					}
-					mAdapter.notifyDataSetChanged();
 					// Breaking right after changing the list keeps the for-each iterator from
 					// advancing over a modified list.
 					break;
@@ -260,17 +238,16 @@
 			// Keeps the selection in step: if the reported address is the selected one, a delete
 			// clears it and an update replaces it with the new copy, so backClick returns the
 			// edited data.
-			if(tempInfo != null && this.tempInfo != null){
+			if(this.tempInfo != null){
 				if(tempInfo.getAddress_id().equals(this.tempInfo.getAddress_id())){
-					//删除
-					if(action == 1){
-						this.tempInfo = null;
-						return;
-					}
-					this.tempInfo = null;
-					this.tempInfo = tempInfo;
+					this.tempInfo = action == 1 ? null : tempInfo;
 				}
 			}
+	
+			// Rows may have moved and the selection may be gone, so the highlight is worked out
+			// again before the list is redrawn.
+			updateSelectedRow();
+			mAdapter.notifyDataSetChanged();
 		}
 
 	}
@@ -310,6 +287,60 @@
 
 	}
 
+
+	/**
+	 * 创建适配器并显示地址列表
+	 * 
+	 * @Title: bindAddressList
+	 */
+	private void bindAddressList() {
+		mAdapter = new AddressListAdapter(ChooseAddressActivity.this);
+		mAdapter.setData(addressList);
+		mAdapter.setHasSelectedView(true);
+		updateSelectedRow();
+		address_listView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * 让高亮的行与返回时得到的地址保持一致
+	 * 
+	 * @Title: updateSelectedRow
+	 */
+	private void updateSelectedRow() {
+		List<AddressInfo> addresses = mAdapter.getData();
+		if (addresses.isEmpty()) {
+			return;
+		}
+		if (tempInfo == null) {
+			mAdapter.setSelectedPosition(findFallbackPosition(addresses));
+			return;
+		}
+		// The selected row is matched by address_id and only the first match counts. A selection
+		// that is not in the list highlights nothing, but backClick still returns it.
+		for (int i = 0; i < addresses.size(); i++) {
+			if (tempInfo.getAddress_id() != null
+					&& tempInfo.getAddress_id().equals(addresses.get(i).getAddress_id())) {
+				mAdapter.setSelectedPosition(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 没有选中地址时使用的位置：优先默认地址，没有默认地址时为第一个
+	 * 
+	 * @Title: findFallbackPosition
+	 * @param addresses
+	 *            不能为空列表
+	 */
+	private int findFallbackPosition(List<AddressInfo> addresses) {
+		for (int i = 0; i < addresses.size(); i++) {
+			if (addresses.get(i).isDefault()) {
+				return i;
+			}
+		}
+		return 0;
+	}
 
 	/**
 	 * The address goes under the same addressInfo key the start methods use, so callers read it
